Writing the body of a proxy entity repeats itself too much. The four lists of reference strings each have their own full copy of the same loop and iterator cleanup. The subclass name that ties the typed values to their mapped writes is also spelled out separately every time it is used. A fix to one copy can easily miss the others, and the order of the reference lists is hard to see. Please restructure this so that each rule is stated once. The written output must stay exactly the same: same tags, values, order and cleanup.

The part of writeBody that deals with references is long for what it does. It walks hardOwners, softPointers, hardPointers and softOwners, and for each entry it writes one tag holding that entry's value. The only things that differ between the four passes are the list and the number: 360, 330, 340 and 350. Everything else, from the try to the dispose call in the finally, is the same text four times over.

That repetition is the real weakness. If the handling of an entry or of the iterator ever has to change, the change must land in four places, and a missed one compiles without complaint. The copies also share one raw iterator variable that is reassigned between loops. A slip such as forgetting a reassignment would leave an exhausted iterator behind and silently write nothing for that list.

The second repetition is the subclass name. The constructor passes the literal "AcDbProxyEntity" when it creates the parameters for codes 90, 91, 94, 95 and 70, and writeBody passes the same literal again in the mapped writes for those codes. It appears once more as the fallback for tag "100". That makes eleven separate spellings, and a comment in writeBody says the mapped writes are meant to match how the parameters were created. Nothing but care keeps them matching.

What a mismatch would do depends on how the writer and codeMap use that name, which I would still have to check. Probably the mapped write would fail to find its entry or take a wrong code. Either way it would be a typo inside a string, and the compiler cannot catch it. One private constant, SUBCLASS_NAME, removes that class of mistake, because a misspelled constant name does not compile.

For the lists I want one private method, writeReferences, which takes the writer, the sink, the code and the list. Its body is the existing loop with the list and the number turned into parameters. It reads no state of the entity, so I make it static. That also tells a reader that everything it depends on is in its arguments. writeBody then has four consecutive calls, and the order 360, 330, 340, 350 can be read at a glance.

I considered a plain enhanced for loop, which would be shorter still. It would drop the finally block, though, and that block disposes the iterator when ValueConverter.isEnumeratorOf says it is a Disposable. Whether the list's iterator ever is one has to be checked elsewhere, but the present code clearly allows for it. A restructuring that promises the same behaviour has no business removing that step, so the cleanup moves across unchanged.

I also considered a table of code and list pairs walked by an outer loop. With four fixed entries it would add a structure to build on each write and would hide the order inside data. Four calls are plainer. For the same reason I leave the numeric codes as literals at the calls: each reference code then appears exactly once in the writing code, right beside the list it belongs to.

Inside the helper I keep the raw Iterator and the cast to StringParameter. A typed iterator would read better, but the present code assigns to the raw type, and keeping that means I rely on nothing new about what the list's iterator method returns or what ValueConverter accepts. With a single loop left, tightening the type later is a small, separate step.

Take an entity whose hardOwners holds "1F" and "2A", whose softPointers holds "30", and whose other two lists are empty. Today the first loop writes 360 with "1F" and 360 with "2A", the second writes 330 with "30", and the last two write nothing. Then code 94 goes out with 0, because prepareForWrite resets the count. With the helper, the first call writes the same two 360 tags, the second writes the 330 tag, the third and fourth do nothing, and 94 follows with 0 as before.

For the name, take an entity whose applicationName is an empty string. Today tag "100" gets "AcDbProxyEntity" from the fallback literal, and code 90 is written with 498 under the same name. With the constant, the fallback yields the same text and the mapped call receives the same text. If applicationName is set to "MyApp", tag "100" carries "MyApp" in both versions while the mapped writes still use the subclass name. The constant must therefore not be confused with the application name.

The failure cases deserve the same care. If a caller has set one of the lists to null, the call to iterator() throws today after the earlier lists have been written, and it does the same from inside the helper, since the calls run in the same sequence. If an entry is null, getValue throws inside the try and the iterator is still disposed before the exception leaves. I add no guards, because that would change results nobody has asked to change.

The formatting of the code stays inside the loop too. Calling IntFormatter.format once before the loop would save a little work on long lists, but it would also run for empty lists, which it does not today. The difference is probably harmless. It is also not the point here, and keeping the statement as it stands makes the equivalence easy to check by reading.

Nothing changes for the rest of the program. A visitor and an entity reader both have methods that take a ProxyEntity, and they compile and behave as before, because the constant and the helper are private and no public signature moves. The existing Iterator import is still needed by the helper, and no new import is required.

A test should pin down the sequence of writes rather than the structure. I would fill all four lists with distinct values, at least one of them with two entries, record the tags reaching the writer, and expect 360, 330, 340 and 350 in that order with entry order kept, followed by 94 with 0. A second case with all lists empty should show no reference tags at all. A third should check tag "100" for a null, an empty and a set application name.

@@ -30,6 +30,10 @@
 
 public class ProxyEntity extends CadEntity {
     /**
+     * Owner name shared by the mapped parameters and their writes; also the default of tag "100".
+     */
+    private static final String SUBCLASS_NAME = "AcDbProxyEntity";
+    /**
      * Its value is replaced with 498 by prepareForWrite on every writeBody, so a value given to
      * setClassId lasts only until the next write.
      */
@@ -91,8 +95,8 @@
      * runs after all parameters are built.
      */
     public ProxyEntity() {
-        this.classId = (IntegerParameter) ParameterFactory.createWithOwner(90, this, "AcDbProxyEntity");
-        this.objectId = (IntegerParameter) ParameterFactory.createWithOwner(91, this, "AcDbProxyEntity");
+        this.classId = (IntegerParameter) ParameterFactory.createWithOwner(90, this, SUBCLASS_NAME);
+        this.objectId = (IntegerParameter) ParameterFactory.createWithOwner(91, this, SUBCLASS_NAME);
         this.dataSize = (IntegerParameter) ParameterFactory.create(92);
         this.dataSizeLong = (LongParameter) ParameterFactory.create(160);
         this.graphicBytes = new ByteArrayParameter(310, 1);
@@ -108,9 +112,9 @@
         this.hardPointers = new ObjectList<>();
         this.softOwners = new ObjectList<>();
         this.hardOwners = new ObjectList<>();
-        this.objectCount = (IntegerParameter) ParameterFactory.createWithOwner(94, this, "AcDbProxyEntity");
-        this.bitCount = (IntegerParameter) ParameterFactory.createWithOwner(95, this, "AcDbProxyEntity");
-        this.flags = (ShortParameter) ParameterFactory.createWithOwner(70, this, "AcDbProxyEntity");
+        this.objectCount = (IntegerParameter) ParameterFactory.createWithOwner(94, this, SUBCLASS_NAME);
+        this.bitCount = (IntegerParameter) ParameterFactory.createWithOwner(95, this, SUBCLASS_NAME);
+        this.flags = (ShortParameter) ParameterFactory.createWithOwner(70, this, SUBCLASS_NAME);
         this.setOwnerIndex(3);
     }
 
@@ -343,6 +347,25 @@
     @Override
     public void accept(DxfEntityVisitor visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Writes one tag with the given code per list entry, in list order; an empty list writes
+     * nothing. The iterator is disposed in finally if it is Disposable.
+     */
+    private static void writeReferences(DwgObjectWriter writer, DataStream sink, int code, ObjectList<StringParameter> references) {
+        Iterator iterator = references.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                StringParameter reference = (StringParameter) iterator.next();
+                writer.writeTagValue(sink, IntFormatter.format(code), reference.getValue());
+            }
+        } finally {
+            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
     }
 
     // Resets the class id and the object count before writing.
@@ -359,13 +382,13 @@
         this.writeEntityFull(writer, sink, null, true);
         // The subclass marker comes right after the common entity part and before any
         // proxy-specific value.
-        writer.writeTagValue(sink, "100", StringHelper.isNullOrEmpty(this.applicationName) ? "AcDbProxyEntity" : this.applicationName);
+        writer.writeTagValue(sink, "100", StringHelper.isNullOrEmpty(this.applicationName) ? SUBCLASS_NAME : this.applicationName);
         // The mapped writes take codeMap and the owner name, matching how these parameters were
         // created in the constructor.
-        writer.writeMappedInt(this.codeMap, sink, 90, this.getClassId(), "AcDbProxyEntity");
-        writer.writeMappedInt(this.codeMap, sink, 91, this.getObjectId(), "AcDbProxyEntity");
-        writer.writeMappedInt(this.codeMap, sink, 95, this.getBitCount(), "AcDbProxyEntity");
-        writer.writeMappedShort(this.codeMap, sink, 70, this.getFlags(), "AcDbProxyEntity");
+        writer.writeMappedInt(this.codeMap, sink, 90, this.getClassId(), SUBCLASS_NAME);
+        writer.writeMappedInt(this.codeMap, sink, 91, this.getObjectId(), SUBCLASS_NAME);
+        writer.writeMappedInt(this.codeMap, sink, 95, this.getBitCount(), SUBCLASS_NAME);
+        writer.writeMappedShort(this.codeMap, sink, 70, this.getFlags(), SUBCLASS_NAME);
         
         // Example: a 120-byte graphicBytes in a version 7 document writes dataSize 120 and then
         // the 120 bytes; in version 8 or above it writes dataSizeLong 120 instead. An empty array
@@ -400,68 +423,14 @@
         if(this.graphicData.getValue().length > 0)
 			writer.writeBytes(this.graphicData.getValue(), sink);
         
-        // Each of the four loops writes one tag per list entry with its code formatted by
-        // IntFormatter, and disposes the iterator in finally if it is Disposable.
-        Iterator iterator = this.hardOwners.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                StringParameter reference = (StringParameter) iterator.next();
-                writer.writeTagValue(sink, IntFormatter.format(360), reference.getValue());
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
-
-        // The same iterator variable is reused; each list gets a fresh iterator and its own
-        // try/finally.
-        iterator = this.softPointers.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                StringParameter reference = (StringParameter) iterator.next();
-                writer.writeTagValue(sink, IntFormatter.format(330), reference.getValue());
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
-
-        iterator = this.hardPointers.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                StringParameter reference = (StringParameter) iterator.next();
-                writer.writeTagValue(sink, IntFormatter.format(340), reference.getValue());
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
-
-        iterator = this.softOwners.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                StringParameter reference = (StringParameter) iterator.next();
-                writer.writeTagValue(sink, IntFormatter.format(350), reference.getValue());
-            }
-        } finally {
-            if (ValueConverter.isEnumeratorOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
-        }
+        // The order of these calls is the order of the reference tags in the output.
+        writeReferences(writer, sink, 360, this.hardOwners);
+        writeReferences(writer, sink, 330, this.softPointers);
+        writeReferences(writer, sink, 340, this.hardPointers);
+        writeReferences(writer, sink, 350, this.softOwners);
 
         // Written after all reference lists; because of prepareForWrite this value is 0.
-        writer.writeMappedInt(this.codeMap, sink, 94, this.getObjectCount(), "AcDbProxyEntity");
+        writer.writeMappedInt(this.codeMap, sink, 94, this.getObjectCount(), SUBCLASS_NAME);
         // The inherited children are written last, closing the body.
         writer.writeValue(sink, this.getChildren());
     }
